When the selling screen is recreated, for example after the device rotates or the process is restored, anything the seller was doing in select mode is lost. The search text and paging come back, but select mode is off and every ticked item is unticked. A seller who has carefully picked goods for a batch sold-out or delay has to start over.

Select mode and the chosen goods should survive recreation. After the first page reloads, the screen should be back in select mode. The goods that are still on that page should be ticked again, and the batch buttons and the select-all box should reflect that selection.

Today onSaveInstanceState writes three values: the page index, the total count and the search string. onCreate reads those back. If the search is not blank it re-enters search mode, and then it always calls getOnSaleGoodsList(0, searchStr, true, true) to fetch page 1. Nothing about select mode is saved. The batch layout, the adapter's select flag and each GoodsOnSelling's selected flag live only in memory. The recreated activity builds a new adapter on the first successful response, and a freshly built adapter probably starts out of select mode. The goods in the list are new objects parsed from JSON, so none of them carry a selection either. The seller ends up on a plain list with no hint of what was picked.

A concrete case: the seller is in select mode with 15 goods loaded and ticks 3 of them, then rotates. Under the present lines the screen comes back with 15 unticked goods and no batch layout. Both batch buttons are in whatever state the layout gives them, and the seller has to tap the batch option and tick the 3 again. Under the new lines the same rotation brings back select mode. The 3 goods whose product ids were saved are ticked again, both batch buttons are enabled, and select-all stays unchecked because 3 of 15 are selected.

The saved state has to identify the goods, not their positions. The reload fetches page 1 again, and the order or content may have changed in the meantime, so positions are not reliable. Each GoodsOnSelling exposes getProductId, which the edit flow already passes to the edit screen, so it is the natural key. I do not want to depend on its exact type for the bundle. I store String.valueOf(g.getProductId()) in a string array list, which works whether the id is a number or a string. On restore I compare the same string form. The choice of putStringArrayList over a Parcelable list also avoids needing GoodsOnSelling to be parcelable.

I save two things under two new bundle keys alongside the existing ones: a boolean for select mode and the list of selected ids. I only collect ids when select mode is on. Outside select mode, batchOption has already cleared every selection, so there is nothing worth keeping. The existing comment on the bundle keys says they hold paging and search state, so I widen it to mention selection.

One edge case matters for saving. If the activity is recreated again before the first response arrives, goodsOnSellingAdapter is still null and the list is empty, so there is nothing to read select state from. If I simply wrote select mode as false there, a quick second rotation would throw away the restored selection. So when the adapter is null, onSaveInstanceState writes the still-pending values forward unchanged.

On the restore side, onCreate reads the two values into pending fields rather than acting on them. At that point there is no adapter and no data, and batchOption does nothing while goodsOnSellingAdapter is null, so select mode cannot be entered yet. The right moment is the first successful list response, after adapterGoods has filled goodsOnSellingList and built the adapter. adapterGoods ends with refreshNodata, so I check the pending flag right after that and call a small restore routine. Because the flag is cleared inside the routine, later refreshes and load-more responses pass through untouched. If the first request fails, nothing is applied. The pending state waits for the retry view or the login reload to succeed, both of which go through adapterGoods.

The restore routine enters select mode through batchOption instead of setting the layout, the header text, the icon and the pull-refresh flag by hand. batchOption already does all of that consistently, including turning pull refresh off. batchOption is a toggle keyed on the batch layout's visibility. I guard the call with the adapter's isSelectMode so it only runs when the new adapter is out of select mode. The batch layout is probably hidden by the layout file, since onCreate never hides it and select mode starts off. So in that state the toggle enters select mode rather than leaving it.

Then I walk goodsOnSellingList and tick every item whose id string is in the pending list, and call notifyDataSetChanged. The button and checkbox update mirrors what onItemClick does after a toggle. Both batch buttons follow hasSelected. The select-all box is set with goodsManageBatchCheck detached, because that listener calls setAllSelected and would overwrite the individual choices. I set the box to checked only when the list is not empty and isAllSelected holds. An empty page should not show select-all as ticked, whatever isAllSelected returns for no items.

The detach matters for another reason too. CheckBox saves its own checked state, so after recreation the box may come back checked from the framework. That restore fires goodsManageBatchCheck while the adapter is still null, so it does nothing. The box may then be left checked even though nothing is selected. Setting it explicitly in the restore routine makes it match the real selection.

A selection that cannot come back is the second example. Suppose the seller loaded 30 of 40 goods through load more and ticked one item on the second page and one on the first, then rotated. Only page 1 is fetched, because onCreate always requests index 0 and sends it as page 1. The first-page id matches and is ticked again. The second-page id finds no item and is simply dropped. Select mode comes back with one item ticked and the buttons enabled. If the seller had ticked only the second-page item, select mode still returns but nothing is ticked, and hasSelected disables both buttons. That is honest: the buttons never act on goods that are not on screen. Loading extra pages just to find old selections would change how paging works for a small gain, so I leave it.

Select mode and search mode combine already. swithSearch hides the batch option button but does not end select mode, and backClick unwinds search first, then select mode. When the saved search is not blank, onCreate re-enters search mode before the request. The restored select mode sits under it exactly as before recreation, and back still unwinds in the same order.

I considered restoring selection on every refresh by remembering ids across reloads. That would change what happens after sold-out and delay, where batchOption deliberately clears selections before onRefresh reloads. Limiting the restore to the first response after recreation keeps every existing flow the same. GoodsManageActivity starts this screen with a plain intent and no extras, and none of that path changes. A fresh start has no saved state, so both pending values stay false and null and nothing is applied.

A test should rotate while in select mode with some page-1 goods ticked, then check that the batch layout is visible and pull refresh is off. The same ids should be ticked, the batch buttons should be enabled and select-all unchecked. A second case ticks every loaded good and expects select-all checked after rotation. Another ticks only an item from a later page and expects select mode with both buttons disabled. A double rotation before the first response arrives should still restore the selection. A rotation outside select mode should come back exactly as today.

@@ -112,12 +112,21 @@
      */
     private String searchStr;
     /**
-     * Bundle keys for the paging and search state written in onSaveInstanceState and read back in
-     * onCreate.
+     * Bundle keys for the paging, search and selection state written in onSaveInstanceState and
+     * read back in onCreate.
      */
     private static final String PAGE_INDEX = "pageIndex";
     private static final String PAGE_TOTAL_COUNT = "pageTotalCount";
     private static final String SEARCH_STRING = "searchString";
+    private static final String SELECT_MODE = "selectMode";
+    private static final String SELECTED_IDS = "selectedIds";
+
+    /**
+     * Select mode and selected product ids read back in onCreate. They wait for the first
+     * successful list response, are applied once by restoreSelection and then cleared.
+     */
+    private boolean pendingSelectMode;
+    private ArrayList<String> pendingSelectedIds;
 
 
     /**
@@ -190,6 +199,8 @@
             nowPageIndex = savedInstanceState.getInt(PAGE_INDEX);
             nowTotalCount = savedInstanceState.getInt(PAGE_TOTAL_COUNT);
             searchStr = savedInstanceState.getString(SEARCH_STRING);
+            pendingSelectMode = savedInstanceState.getBoolean(SELECT_MODE);
+            pendingSelectedIds = savedInstanceState.getStringArrayList(SELECTED_IDS);
             if (!StringUtils.isBlank(searchStr)) {
                 goodsManageSearchText.setText(searchStr);
                 goodsManageSearchText.setSelection(searchStr.length());
@@ -198,7 +209,7 @@
         }
 
         // The list request always runs on creation, from page 1 with the restored search text when
-        // there is one.
+        // there is one. A saved select mode and selection are reapplied once it succeeds.
         getOnSaleGoodsList(0, searchStr, true, true);
 
     }
@@ -210,6 +221,21 @@
             outState.putInt(PAGE_INDEX, nowPageIndex);
             outState.putInt(PAGE_TOTAL_COUNT, nowTotalCount);
             outState.putString(SEARCH_STRING, searchStr);
+            // Before the first response there is no adapter yet, so a still-pending selection is
+            // carried forward unchanged.
+            if (goodsOnSellingAdapter == null) {
+                outState.putBoolean(SELECT_MODE, pendingSelectMode);
+                outState.putStringArrayList(SELECTED_IDS, pendingSelectedIds);
+            } else if (goodsOnSellingAdapter.isSelectMode()) {
+                ArrayList<String> ids = new ArrayList<String>();
+                for (GoodsOnSelling g : goodsOnSellingList) {
+                    if (g.isSelected()) {
+                        ids.add(String.valueOf(g.getProductId()));
+                    }
+                }
+                outState.putBoolean(SELECT_MODE, true);
+                outState.putStringArrayList(SELECTED_IDS, ids);
+            }
         }
 
 
@@ -598,6 +624,37 @@
 
         }
         refreshNodata();
+        if (pendingSelectMode) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * 恢复选择状态
+     */
+    private void restoreSelection() {
+        // Applied only once, by the first successful response after recreation. Saved ids that are
+        // not on the reloaded page are dropped.
+        pendingSelectMode = false;
+        if (!goodsOnSellingAdapter.isSelectMode()) {
+            batchOption();
+        }
+        if (pendingSelectedIds != null) {
+            for (GoodsOnSelling g : goodsOnSellingList) {
+                if (pendingSelectedIds.contains(String.valueOf(g.getProductId()))) {
+                    g.setIsSelected(true);
+                }
+            }
+            pendingSelectedIds = null;
+        }
+        goodsOnSellingAdapter.notifyDataSetChanged();
+        boolean hasSelected = goodsOnSellingAdapter.hasSelected();
+        goodsManageBatchSoldOut.setEnabled(hasSelected);
+        goodsManageBatchDelay.setEnabled(hasSelected);
+        // Set without the listener, which would otherwise overwrite the restored choices.
+        goodsManageSelectAll.setOnCheckedChangeListener(null);
+        goodsManageSelectAll.setChecked(!goodsOnSellingList.isEmpty() && goodsOnSellingAdapter.isAllSelected());
+        goodsManageSelectAll.setOnCheckedChangeListener(goodsManageBatchCheck);
     }
 
     /**
